On the create-vote screen, the end time is prefilled with the current time. A vote saved without touching that field is therefore already over when the group sees it. A deadline picked in the past is also posted without complaint.

An untouched vote should stay open for a day, so the prefilled end time should be one day ahead. Saving with an end time that is not later than now should show a message, post nothing and keep the user on the form. The posted date format must not change, and end time text that cannot be read as a date should still be sent as it is today.

When the form is set up, the code takes a fresh Date, formats it with the pattern yyyy-MM-dd HH:mm and writes it into quan_toupiao_endtime if that field is still empty. So the value the user first sees as the deadline is the moment the screen opened. The pattern also has no seconds, so the text names an instant at or just before that moment. It can never lie ahead of it.

On save, that same text goes straight into the request as endTime. The check just before the option string is built deals with the number of options, and nothing between it and the request looks at the date. A deadline that has already gone is therefore handled exactly like a good one. The cause is twofold: the default is unusable, and nothing stops an unusable value from being sent.

Take a screen opened at 14:30:45 on 10 May 2024. The field reads 2024-05-10 14:30. The user types a title and two options and saves at 14:32:10. Today endTime goes out as 2024-05-10 14:30, more than two minutes in the past. With the new default the field reads 2024-05-11 14:30, which is later than the moment of saving, so that text is posted and the vote has almost a full day to run.

The second case is a deliberate but wrong choice. If the user picks 2024-05-10 09:00 and saves at 14:32:10, today's code posts that value. With the check in place, the text parses to nine o'clock, which is not after the current time, so the user gets a toast saying the deadline must be later than now and the method returns. That happens before the progress indicator is shown or any parameters are built, so the form stays as it was filled in.

Both halves are needed. Moving only the default would leave past deadlines possible through the picker. Adding only the check would be worse for the common path: everyone who leaves the field alone would be refused, because the prefilled value is always in the past by the time they save. Together, the untouched form works and a wrong choice is caught.

I choose one day as the default length. Any length is a judgement, but a day gives members who are not looking at the chat a fair chance to answer, and it keeps the same clock time, so the prefilled value is easy to understand and adjust. I use Calendar to add the day instead of adding a fixed number of milliseconds, because then the clock time normally holds across a daylight saving change. The number sits in a constant next to the pattern, so it is simple to alter later.

The comparison is strict: an end time equal to the current instant counts as passed. Since the text carries only minutes, it parses to the start of that minute. Choosing 14:32 while it is 14:32:10 is refused, and choosing 14:33 is accepted with fifty seconds left. I don't want to impose a minimum duration on top of that, because a very short vote may be intended and the form has no basis for deciding otherwise.

The field can also be filled by the date dialog, which probably writes the same pattern, though that still has to be checked. I don't want the save button to become unusable if it writes something else. When the text cannot be parsed, the check answers that the time has not passed, and the value is sent on as it is now. Blocking there would turn a formatting difference into a form nobody can submit, with a message that would be untrue.

The format must stay as it is, since the server presumably reads it. The default is still produced with yyyy-MM-dd HH:mm, and the check parses with the same pattern, held in one constant so the two cannot drift apart. Both use the device's time zone, just as the present default does. Whether the server compares deadlines in another zone is a separate question that this work neither improves nor worsens.

I read the field once on save and use that string for both the check and the request parameter, so what is posted is exactly what was checked. The title, type and the other parameters around it are still filled the same way. The new check comes after the option count, so a form with too few options still gets the message about needing two options first, even if its deadline is wrong as well.

The condition that fills the field only when it is empty stays, so a value already in the field is not overwritten. The comment above it says the default is the current time, which becomes false, so it has to say one day ahead. QuanToupiaoActivity opens this screen with a plain intent to the class, and that needs no change: the screen takes no new input. What users do notice is the later prefilled date and the new refusal message.

A test should pin down the default first: on an empty field, the text parses with the pattern and lies one day ahead, give or take the dropped seconds. For saving, it should cover a deadline earlier than now, one in the current minute and one a minute or more ahead, expecting no request for the first two and a request with the unchanged text for the third. A last case should put in text that is not a date and confirm that it is still posted, because that leniency is intended and easy to lose.

@@ -55,9 +55,11 @@
 import com.yc.everydaymeeting.utils.MyUtil;
 import com.yc.everydaymeeting.utils.Sys;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -66,6 +68,16 @@
 
 public class CreateQuanToupiaoActivity extends BaseAppCompatActivity
         implements Toolbar.OnMenuItemClickListener {
+    /**
+     * Pattern of the end time text, used for the prefilled value, for the check on save and,
+     * through the field's text, for the endTime request parameter.
+     */
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * How many days a vote stays open when the user leaves the prefilled end time untouched.
+     */
+    private static final int DEFAULT_VOTE_DAYS = 1;
+
     @BindView(R.id.quan_toupiao_titleEt)
     EditText quan_toupiao_titleEt;
     @BindView(R.id.quan_toupiao_type)
@@ -124,12 +136,10 @@
         mlist.add(e2);
         oaAdapter.notifyDataSetChanged();
         MyUtil.reSetListViewHeight(optionListView);
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // Fills the end time only when the field is empty, defaulting to the current time in the
+        // Fills the end time only when the field is empty, defaulting to one day ahead in the
         // yyyy-MM-dd HH:mm pattern that is later posted as endTime.
         if (Sys.isNull(quan_toupiao_endtime.getText().toString())) {
-            quan_toupiao_endtime.setText(sdf.format(date));
+            quan_toupiao_endtime.setText(defaultEndTime());
         }
         // The switch's content description carries the isHidename value sent on save: checked
         // gives "0", unchecked gives "1".
@@ -197,6 +207,13 @@
                 MyUtil.showToast("投票至少需要两个选项");
                 return super.onOptionsItemSelected(item);
             }
+            // A vote whose end time is already over could not be answered by anyone. The text is
+            // read once, so the value checked here is the value posted below.
+            String endTime = quan_toupiao_endtime.getText().toString();
+            if (isEndTimePassed(endTime)) {
+                MyUtil.showToast("截止时间必须晚于当前时间");
+                return super.onOptionsItemSelected(item);
+            }
             // Options are sent as one comma-separated string, so commas inside an option are
             // removed first; e.g. "a,b" and "c" become "ab,c".
             StringBuilder stringBuilder = new StringBuilder();
@@ -212,7 +229,7 @@
             params.put("groupId", groupId);
             params.put("title", Sys.checkEditText(quan_toupiao_titleEt));
             params.put("type", quan_toupiao_type.getText().toString());
-            params.put("endTime", quan_toupiao_endtime.getText().toString());
+            params.put("endTime", endTime);
             params.put("isHidename", quan_toupiao_nimingTb.getContentDescription().toString());
             params.put("icon", quan_toupiao_pic.getContentDescription().toString());
             params.put("voteDetailContents", stringBuilder.toString());
@@ -254,6 +271,32 @@
             });
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the text for an end time field that has no value yet: DEFAULT_VOTE_DAYS after the
+     * current time, so a vote saved without touching the field is still open for the group.
+     */
+    private String defaultEndTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, DEFAULT_VOTE_DAYS);
+        return new SimpleDateFormat(END_TIME_PATTERN).format(calendar.getTime());
+    }
+
+    /**
+     * Tells whether the end time is not later than the current time. The text has no seconds, so
+     * it stands for the start of its minute and the current minute already counts as passed.
+     */
+    private boolean isEndTimePassed(String endTime) {
+        Date end;
+        try {
+            end = new SimpleDateFormat(END_TIME_PATTERN).parse(endTime);
+        } catch (ParseException e) {
+            // Text that doesn't follow the pattern can't be judged here, so it is not held back
+            // and goes into the request as it stands.
+            return false;
+        }
+        return !end.after(new Date());
     }
 
     /**
